The test world helper can only say whether the server level has ever played a sound. It cannot say how many times, and it cannot see the client's level at all. Client-side cues such as the spider-sense warning can only be checked by reaching into the client level's sound list and counting by hand in each test. That gets repeated, and it is easy to point at the wrong side by mistake. The helper should answer "how many times" and "was it heard on the client" as directly as it already answers "was it played".

Today the helper has one sound query, `played(SoundEvent)`. It streams `level.playedSounds`, where `level` is the server's overworld, and returns `anyMatch` on `played.sound().equals(sound)`. That answers a yes/no question for one side of the game. The client has its own level with its own `playedSounds`, and the helper offers nothing for it.

The gap shows up in how the client-side tests work. The spider-sense check counts its sound by writing `game.client.level.playedSounds.stream().filter(sound -> sound.sound().equals(WebShooterSounds.SPIDER_SENSE)).count()` inline. It does this because it needs a number rather than a boolean, and because the sound comes from the client level, not the server level. Any other test that wants to check a client cue, or check that a server sound fired exactly once and not twice, has to copy that chain. Calling `game.played(...)` for a client-only sound also quietly answers about the wrong level and returns false.

I want four answers with matching names. On the server: was the sound played, and how many times. On the client: was the sound heard, and how many times. "Played" stays tied to the server level because that is what the existing method already means, and callers such as the web blast and bell checks depend on it. "Heard" names the client side, since that is where the player's own ears are.

I considered giving `played` a second parameter, or an enum for the side. That would change the shape of a method other tests already call, and a flag argument reads worse at the call site than two plainly named methods. I also considered making `played` return a count. That breaks `assertTrue(game.played(...))`, which needs a boolean. So `played` keeps its signature and its result. Internally it becomes `timesPlayed(sound) > 0`, which is equivalent to the old `anyMatch`: a count above zero exactly when at least one entry matches. The new `timesPlayed` does the streaming with `filter(...).count()`, just as the client test does by hand. `heard` and `timesHeard` mirror the pair against `client.level.playedSounds`.

I do not add a "since" mark that records the list size and counts only newer entries. The file never calls `size()` on `playedSounds`, and its element type is not named here, so I stay with the stream calls the program already uses on both levels. A test that needs "since" can read a count before and compare after, for example by asserting `before + 1` equals `timesHeard(...)` afterwards. That keeps the helper free of hidden state between calls.

Take a web blast that the server level plays twice during a test. Now `played(WEB_BLAST)` is true and there is no way to see the two without writing the stream by hand. After the change `played` is still true and `timesPlayed(WEB_BLAST)` is 2. Take a spider-sense cue that only the client level plays once after `tick()`. Now `played(SPIDER_SENSE)` is false because it looks at the server. After the change `played` is still false, which is unchanged and correct for its meaning, while `heard(SPIDER_SENSE)` is true and `timesHeard(SPIDER_SENSE)` is 1, matching the number the client test computes today.

For edge cases: the client level's list is read directly, just as the client test reads it, and `client.player` is already used by `sneak`. A started singleplayer game therefore probably has `client.level` set by the time tests run, so I add no null handling. A sound never played gives a count of 0 and a boolean of false on either side. Counts are `long` because `count()` yields one, and that matches what the client test already returns.

Apart from the new methods and `played`, the only other change is to the class comment. It now says that sounds can be checked on either side, so a reader learns that "played" means the server and "heard" means the client. No existing behaviour changes: `played` returns the same value for every input, and nothing else in the helper is touched.

Tests should pin down a few things. `played` and `timesPlayed` must agree: true exactly when the count is positive. A sound played only on the client should show `heard` true and `played` false, so the sides cannot be swapped by accident. A sound triggered twice should count 2, not merely be present. The client test's hand-written count can then move to `timesHeard` and should give the same number.

@@ -18,6 +18,7 @@
 /**
  * A fresh singleplayer world of the stand-in game, with the mod loaded as its loader starts it
  * (the java agent applies the mixins; the first Minecraft.getInstance() calls the entrypoints).
+ * Sounds can be checked on either side: played on the server's level, heard on the client's.
  */
 final class Game {
     final Minecraft client = Minecraft.getInstance();
@@ -65,8 +66,32 @@
         client.player.setShiftKeyDown(sneaking);
     }
 
+    /**
+     * Whether the server's level has played the sound at least once.
+     */
     boolean played(SoundEvent sound) {
-        return level.playedSounds.stream().anyMatch(played -> played.sound().equals(sound));
+        return timesPlayed(sound) > 0;
+    }
+
+    /**
+     * How many times the server's level has played the sound so far.
+     */
+    long timesPlayed(SoundEvent sound) {
+        return level.playedSounds.stream().filter(played -> played.sound().equals(sound)).count();
+    }
+
+    /**
+     * Whether the client's level has played the sound at least once, as the player would hear it.
+     */
+    boolean heard(SoundEvent sound) {
+        return timesHeard(sound) > 0;
+    }
+
+    /**
+     * How many times the client's level has played the sound so far.
+     */
+    long timesHeard(SoundEvent sound) {
+        return client.level.playedSounds.stream().filter(heard -> heard.sound().equals(sound)).count();
     }
 
     /**
